A configuration row ties a text to the kind of statement column it applies to, but it only stores those two values. Nothing defines when a spreadsheet cell counts as that text, so each consumer has to invent its own comparison, and a plain one fails on a difference in case or a stray or non-breaking space. Rows should be able to say whether a cell of a given column is theirs, tolerating case and spacing but not accents. It should also be possible to pick the right row from a collection, preferring an identical text. Stored data and existing accessors must not change.

The class is a configuration record: its opening comment says a row ties a text of up to 250 characters to some optional telephony records and is tagged with the column it applies to. In behaviour it is only a holder. The text setter assigns the text, the column setter assigns the column, and nothing relates the two to an actual cell. The rule that gives a row its purpose, namely when a cell counts as being described by it, is absent from the class that owns both halves of that rule.

That matters because the text is typed by a person while the cell comes from somebody else's spreadsheet. The two tend to differ in ways that carry no meaning: capitals, a trailing blank, two blanks between words, or the non-breaking space that spreadsheets and copied web text often contain. The spreadsheet import service already builds a list of these rows, so there is a natural consumer for a shared rule. How it compares texts today still has to be checked, and moving it to the new rule is a separate step.

Take a row whose text is "Plano Controle" and whose column is PLANO, and a cell holding "PLANO  CONTROLE " with two inner blanks and one at the end. With the present class a caller can only fetch the text and compare it, and a plain equals gives false. With the new rule both sides have their blanks collapsed and trimmed, giving "Plano Controle" and "PLANO CONTROLE", and the comparison that ignores case gives true. If the same cell is offered as TIPOOPERACAO the answer is false, because the row is tagged with the other column.

I split the rule into two questions. One compares text only and sits next to the text accessors; the other adds the column and sits next to the column accessors. A third operation, static, walks a collection and returns the row that fits. I want that last one here as well, because choosing between several candidates is part of the same rule, and leaving it to callers would bring back the variation I am trying to remove.

An obvious alternative is to normalise the text in its setter, so that plain equality would suffice afterwards. I reject it. It would alter what the user typed, and if the persistence provider goes through the setter when loading, it could also make saved rows look modified just by being read. It would do nothing for the cell side either. Comparing on demand leaves the stored value exactly as it is.

For blanks I use one precompiled pattern covering ordinary whitespace plus the non-breaking space, since the default whitespace class in Java's regular expressions leaves the latter out, and so does trim. Replacing each run with a single ordinary blank first means the later trim also removes non-breaking spaces at the ends. The order of those two steps therefore matters. Accents stay significant: two words differing only by an accent may be distinct entries, and treating them as equal is a looser policy that I would not introduce silently.

Empty values need a deliberate answer. A row with no text, or with only blanks, must match nothing; otherwise it would claim every empty cell in its column. So a missing text or a missing cell gives false, and the normalised text must have some length before it is compared. Likewise a row with no column set matches nothing, even when the caller passes no column, since two absent values agreeing says nothing about the cell.

The tolerant rule creates one ambiguity: a configuration may hold both "Dados" and "DADOS" for the same column, and both now match either spelling. If the lookup simply returned the first hit, the cell "DADOS" would resolve to whichever row came first, although one row spells it exactly. So an identical text wins wherever it stands in the collection, and only without one does the first tolerant match in iteration order count. When nothing fits, the result is null, and the caller decides what an unknown cell means.

Since this is an entity, I have to keep the additions out of the mapping. The annotations sit on the getters, so the provider derives persistent properties from accessor names. None of the new methods starts with get or is, and the pattern is a static constant, so no column appears and the ordinal storage of the column type is untouched. The lookup reads the candidate's text through its getter, not its field, because a candidate might be a lazy proxy whose own fields are unset.

The matching never touches the lazy links to the operation, plan or service. A cell can be compared without triggering a fetch of those; only the caller that reads the link of the chosen row pays for it, and that read still needs an open persistence context. The existing getters and setters keep their signatures and bodies, so current callers see no difference. The comments do need to grow a little, because the class is no longer purely storage and the column type now also limits which cells a row is compared with.

A test should pin the "PLANO  CONTROLE " example, the same with a non-breaking space between the words, the wrong column, and an accent difference that must stay a mismatch. It should also cover a blank text against a blank cell, and a row without a column asked with none, both giving false. For the lookup, the pair "Dados" and "DADOS" in both orders shows that the identical text wins, the cell "dados" shows that the first row is taken otherwise, and an empty collection gives null. All of this runs on plain objects without a database.

@@ -2,12 +2,17 @@
  * Ties a text of up to 250 characters to an optional OperacaoTelefonia, PlanoTelefonia and
  * Servico, tagged with the TipoColunaExtrato it applies to. Each row belongs to one
  * ConfiguracaoPlanilhaExtrato, which lists these rows and cascades saves and deletes down to them.
+ * A row also tells whether a spreadsheet cell is the one it describes, and the row for a given
+ * cell can be picked out of a collection.
  */
 package com.ats.telefoniapojo.model.pojo;
 
 import com.ats.basico.model.pojo.itemestoque.Servico;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.telefoniapojo.enumeration.TipoColunaExtrato;
+
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,9 +24,13 @@
 
 /**
  * Classe para configuração de conteúdo do extrato de Telefonia. </br>
+ * O texto é comparado com as células sem diferenciar maiúsculas nem espaços excedentes. </br>
  */
 @Entity
 public class ConfigConteudoPlanExtr extends PersistentImpl {
+
+	/** Runs of blanks, including the non-breaking space, which \s leaves out. */
+	private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
 
 	private String texto;
 	private OperacaoTelefonia operacaoTelefonia;
@@ -50,6 +59,23 @@
 
 	public void setTexto(String texto) {
 		this.texto = texto;
+	}
+
+	/**
+	 * Tells whether the content of a cell is this row's text. Case, blanks at the ends and the
+	 * number of blanks between words are ignored; accents are not. A row whose text is missing or
+	 * blank matches nothing, not even an empty cell.
+	 */
+	public boolean correspondeAoTexto(String conteudo) {
+		if (texto == null || conteudo == null) {
+			return false;
+		}
+		String esperado = normalizar(texto);
+		return esperado.length() > 0 && esperado.equalsIgnoreCase(normalizar(conteudo));
+	}
+
+	private static String normalizar(String valor) {
+		return ESPACOS.matcher(valor).replaceAll(" ").trim();
 	}
 
 	/**
@@ -85,7 +111,7 @@
 
 	/**
 	 * Stored by ordinal, so TIPOOPERACAO is 0 and PLANO is 1; reordering TipoColunaExtrato changes
-	 * what saved rows mean.
+	 * what saved rows mean. It also limits which cells the row is compared with.
 	 */
 	@Enumerated(EnumType.ORDINAL)
 	public TipoColunaExtrato getTipoColunaExtrato() {
@@ -96,4 +122,33 @@
 		this.tipoColunaExtrato = tipoColunaExtrato;
 	}
 
+	/**
+	 * Tells whether a cell of the given column is the one this row describes. A row without a
+	 * column matches nothing.
+	 */
+	public boolean correspondeA(TipoColunaExtrato coluna, String conteudo) {
+		return tipoColunaExtrato != null && tipoColunaExtrato == coluna && correspondeAoTexto(conteudo);
+	}
+
+	/**
+	 * Picks the row that describes a cell. A row with the identical text wins; otherwise the first
+	 * one that matches, in iteration order. Returns null when no row matches.
+	 */
+	public static ConfigConteudoPlanExtr localizar(Collection<ConfigConteudoPlanExtr> configuracoes,
+			TipoColunaExtrato coluna, String conteudo) {
+		ConfigConteudoPlanExtr aproximada = null;
+		for (ConfigConteudoPlanExtr configuracao : configuracoes) {
+			if (!configuracao.correspondeA(coluna, conteudo)) {
+				continue;
+			}
+			if (configuracao.getTexto().equals(conteudo)) {
+				return configuracao;
+			}
+			if (aproximada == null) {
+				aproximada = configuracao;
+			}
+		}
+		return aproximada;
+	}
+
 }
